The replay lambda picks which app-bar call to repeat from a bare int state, and only comments explain that 0, 1 and 2 mean the three Function2-based calls and 3 means TopAppBar. The first constructor accepts any int. A state of 3 or an out-of-range value such as 7 is stored without complaint and then falls into the TopAppBar branch at replay, where the casts fail far from the mistake. Callers need names they can use for the states, and the explicit-state constructor should refuse any state it cannot replay, failing at construction time.

Today the class stores a plain int in `state`, and `invoke` switches on the literals 0, 1 and 2 and sends everything else to the `default` branch. That branch calls `AppBarKt.TopAppBar` and casts `source` to Modifier, `target` to Function3 and `extra` to TopAppBarColors. Those casts only hold for objects built by the second constructor, which fixes `state` at 3. The first constructor takes `state` as a parameter and copies it straight into the field with no check.

So the first constructor accepts values it has no way to honour. If a caller passes 3, or any number outside 0 to 2 such as 7, the object builds normally. The first `invoke` then reaches `default`, and `(Modifier)this.source` is applied to a Function2 lambda, which throws a ClassCastException. The failure shows up at recomposition time, inside a replay, with a stack trace that points at the cast rather than at the caller that chose the wrong state. Callers also have nothing to write except magic numbers, and the only link between 1 and `AppBarKt.d` is the `case 1` label.

I want two things that serve one goal: making the state selector a usable, checked option. First, public named constants for the four states, named after the call each one selects, so `STATE_A`, `STATE_D` and `STATE_C` for the short-named AppBarKt methods and `STATE_TOP_APP_BAR` for TopAppBar. Their values stay 0, 1, 2 and 3, so existing callers that pass literals get exactly what they get today. Second, the explicit-state constructor rejects anything outside the three Function2 states with an IllegalArgumentException whose message names the constants and includes the rejected value.

I also expose the rule as a small public static predicate, `acceptsExplicitState`. The constructor uses it, and so can a caller that holds an int from elsewhere and wants to choose between building a replay and doing something else, without catching an exception. It compares against the three constants directly instead of doing a range check, so reordering or renumbering the constants later cannot quietly widen what is accepted.

One alternative the code itself suggests is to leave the first constructor alone and make `invoke` defensive, checking `instanceof Modifier` in the default branch. That still defers the failure to replay time, and it still lets a meaningless object exist. Another is to change `state` into an enum. That would change the type of a public final field and the first constructor's signature, and other code may rely on both, so plain int constants are the compatible choice.

Inside `invoke`, the cases switch to the constants. TopAppBar gets its own `case STATE_TOP_APP_BAR` instead of living in `default`, and `default` now throws an IllegalStateException naming the unknown state. With both constructors validated, that branch cannot be reached, because `state` is final and only the two constructors assign it. It still keeps "any other int" from silently meaning TopAppBar if a fifth state is ever added and its case is forgotten. The bodies of the four real branches stay exactly as they are: same `updateChangedFlags` arguments, `bits | 1` for the first three and `flags | 1` for TopAppBar, same argument order, `break` after each, and `Unit.INSTANCE` returned.

Several comments become partly false or vague and need fixing. The header says the first constructor "takes state explicitly and matches the argument order used in cases 0 to 2". It should now say it rejects other states and mention the constants. The field comments on `source` and `bits` speak of "states 0 to 2" and "state 3", and I rename those to the constants so the documentation and the code use the same words. The comment above `changed` says "Every branch overwrites this value", which is no longer literally true once `default` throws, so it should speak of the branches that replay a call. In the second constructor, the assignment becomes `STATE_TOP_APP_BAR` and its comment names the constant while keeping its existing wording.

Example one: the first constructor is called with state 1. Today it stores 1, and `invoke` goes to case 1 and calls `AppBarKt.d` with `updateChangedFlags(bits | 1)`. With bits 6 that argument is 7. After the change, `acceptsExplicitState(1)` is true, the field holds 1 (`STATE_D`), and `invoke` does the same call with the same 7. Nothing observable changes.

Example two: the first constructor is called with state 7. Today construction succeeds, and the later `invoke` throws ClassCastException on `(Modifier)this.source`. After the change, construction throws IllegalArgumentException with the message "state must be STATE_A, STATE_D or STATE_C for this constructor, got 7", and no object ever reaches the composer. Passing 3 to the first constructor behaves the same way, with "got 3". Anyone who wants a TopAppBar replay must use the second constructor, the only one whose parameter types fit that call.

The one caller-visible difference is when a bad state fails, and with what exception. Every state that worked before still works with identical arguments. The second constructor's behaviour, and the argument order of both constructors, do not change.

Tests should pin the boundary. For each of 0, 1 and 2, the first constructor succeeds and `invoke` reaches the matching AppBarKt method. For 3, -1 and 7, the first constructor throws IllegalArgumentException and the message contains the value. `acceptsExplicitState` returns true exactly for the three Function2 constants. An object built with the second constructor reports `STATE_TOP_APP_BAR` and still passes `flags | 1` as the changed value and `bits` as the final TopAppBar argument.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of several app-bar composable calls so that the call can later be
  * replayed as a two-argument function that takes a Composer and an int. The state value chosen at
- * construction selects which AppBarKt method invoke calls. The first constructor takes state
- * explicitly and matches the argument order used in cases 0 to 2, while the second fixes state at
- * 3.
+ * construction selects which AppBarKt method invoke calls, and the STATE_ constants name each
+ * choice. The first constructor takes state explicitly and matches the argument order used by
+ * STATE_A, STATE_D and STATE_C; it rejects any other state, since only those calls fit its
+ * Function2 arguments. The second constructor fixes state at STATE_TOP_APP_BAR.
  */
 package app.ui;
 
@@ -21,22 +22,39 @@
 import kotlin.Unit;
 
 public final class StepLambda extends Lambda implements Function2 {
+  /** Selects AppBarKt.a in invoke. */
+  public static final int STATE_A = 0;
+  /** Selects AppBarKt.d in invoke. */
+  public static final int STATE_D = 1;
+  /** Selects AppBarKt.c in invoke. */
+  public static final int STATE_C = 2;
+  /** Selects AppBarKt.TopAppBar in invoke; only the second constructor sets it. */
+  public static final int STATE_TOP_APP_BAR = 3;
+
+  /**
+   * Reports whether state may be passed to the first constructor, which only accepts the states
+   * whose calls share its Function2-based argument order.
+   */
+  public static boolean acceptsExplicitState(int state) {
+    return state == STATE_A || state == STATE_D || state == STATE_C;
+  }
+
   public final int state;
   public final int flags;
   public final Function2 scope;
   public final ComposableLambdaImpl store;
   /**
-   * For states 0 to 2, source, target and extra hold Function2 values, while for state 3 they hold
-   * a Modifier, a Function3 and TopAppBarColors, so the loose field types let both shapes share
-   * one class.
+   * For STATE_A, STATE_D and STATE_C, source, target and extra hold Function2 values, while for
+   * STATE_TOP_APP_BAR they hold a Modifier, a Function3 and TopAppBarColors, so the loose field
+   * types let both shapes share one class.
    */
   public final Object source;
   public final Function target;
   public final WindowInsets settings;
   public final Object extra;
   /**
-   * For states 0 to 2, bits feeds the changed value, but for state 3 it is passed unchanged as the
-   * final TopAppBar argument.
+   * For STATE_A, STATE_D and STATE_C, bits feeds the changed value, but for STATE_TOP_APP_BAR it is
+   * passed unchanged as the final TopAppBar argument.
    */
   public final int bits;
 
@@ -44,6 +62,10 @@
       int flags, Function2 scope, ComposableLambdaImpl store, Function2 source, Function2 target, WindowInsets settings, Function2 extra, int bits, int state) {
     // Arity 2 matches invoke(first, second).
     super(2);
+    if (!acceptsExplicitState(state)) {
+      throw new IllegalArgumentException(
+          "state must be STATE_A, STATE_D or STATE_C for this constructor, got " + state);
+    }
     this.state = state;
     this.flags = flags;
     this.scope = scope;
@@ -58,8 +80,8 @@
   public StepLambda(
       ComposableLambdaImpl store, Modifier source, Function2 scope, Function3 target, WindowInsets settings, TopAppBarColors extra, int flags, int bits) {
     super(2);
-    // State 3 always routes h to AppBarKt.TopAppBar.
-    this.state = 3;
+    // STATE_TOP_APP_BAR always routes h to AppBarKt.TopAppBar.
+    this.state = STATE_TOP_APP_BAR;
     this.store = store;
     this.source = source;
     this.scope = scope;
@@ -74,27 +96,33 @@
   @Override
   public Object invoke(Object first, Object second) {
     Composer composer = (Composer)first;
-    // Every branch overwrites this value, so only the captured flags or bits reach the call.
+    // Every branch that replays a call overwrites this value, so only the captured flags or bits
+    // reach the call.
     int changed = ((Number)second).intValue();
     switch (this.state) {
-      case 0:
+      case STATE_A:
         // OR with 1 forces the lowest bit on; for example, bits 6 becomes 7.
         changed = r_2.updateChangedFlags(this.bits | 1);
         AppBarKt.a(this.flags, this.scope, this.store, (Function2)this.source, (Function2)this.target, this.settings, (Function2)this.extra, composer, changed);
         break;
-      case 1:
+      case STATE_D:
         changed = r_2.updateChangedFlags(this.bits | 1);
         AppBarKt.d(this.flags, this.scope, this.store, (Function2)this.source, (Function2)this.target, this.settings, (Function2)this.extra, composer, changed);
         break;
-      case 2:
+      case STATE_C:
         changed = r_2.updateChangedFlags(this.bits | 1);
         AppBarKt.c(this.flags, this.scope, this.store, (Function2)this.source, (Function2)this.target, this.settings, (Function2)this.extra, composer, changed);
         break;
-      default:
+      case STATE_TOP_APP_BAR:
         // Here flags, not bits, supplies the changed value, because the second constructor swaps
         // their roles.
         changed = r_2.updateChangedFlags(this.flags | 1);
         AppBarKt.TopAppBar(this.store, (Modifier)this.source, this.scope, (Function3)this.target, this.settings, (TopAppBarColors)this.extra, composer, changed, this.bits);
+        break;
+      default:
+        // The constructors only store the four named states, so any other value means there is no
+        // AppBarKt call this lambda knows how to replay.
+        throw new IllegalStateException("Unknown StepLambda state " + this.state);
     }
 
     return Unit.INSTANCE;
